The load-more row's state is set in five places. Each place repeats the same check that the row exists before calling setState. This happens on the last page, on success, on a null result, on error, and after new rows are appended. Each new state path has to remember that check again. I want this handled in one spot, with no change to when the row changes state or what the user sees.

Every state change of mLoadMoreItem in this requester is written as a three-line block that guards against the row not existing yet. The row is created lazily, only inside notifyDataSetChanged when hasMore() is true, so the guard is needed. Until the first page comes back there is no row, and callbacks must tolerate that. The guard is copied into five places. The else branch of feacthContactsInfo sets STATE_ALL_LOADED. onResponse sets STATE_LOAD_COMPLETE for a non-null result and STATE_FAILED for a null one. onError sets STATE_FAILED. The final else of notifyDataSetChanged sets STATE_ALL_LOADED. The only thing that varies between them is the constant.

I want one private method that takes the state, applies it if the row exists, and does nothing otherwise. Every one of the five sites becomes a single call. I considered collapsing onResponse to a conditional expression choosing between the two constants. I prefer to keep its if/else, because the success branch also advances mPageIndex and that step should stay visibly tied to the success case. I also considered separate helpers per state. That would spread the same duplication over more names, so the helper takes the state as a parameter. The constants are probably int, which is how setState is fed today, so the parameter is an int.

The comment in dividIds says every method opens with the PatchProxy guard, so the new method does too. It uses the next id after the existing ones, passes the state in the argument array, and declares Integer.TYPE as its parameter class. That keeps the comment true and keeps the method hot-patchable like its neighbours. The anonymous CallBackListener can call the outer private method directly. Its own `this` still refers to the listener only inside the PatchProxy calls, which are unchanged. The toast in onError and the notifyDataSetChanged(result) call in onResponse stay where they are, and their order relative to the state change is kept.

Behaviour must be identical, so the cases to check are the ones where the row does not exist. Take 45 ids, so three pages. The first request() fetches page 0. onResponse gets 20 users, and mPageIndex becomes 1. The row is null, so today the guarded setState is skipped, and with the helper the call is a no-op. notifyDataSetChanged then appends 20 rows and creates and appends the load-more row, as before. If that first fetch instead hits onError, both versions leave the state untouched, show the toast, and keep mPageIndex at 0. After page 2 succeeds, mPageIndex is 3 and hasMore() is false. Both versions leave the row out of childListItems and mark it STATE_ALL_LOADED through the final else of notifyDataSetChanged.

A test should cover a requester whose first response is null, an error, and a successful response. It should assert that no exception is thrown while the row is absent. It should also check the row's state after each later response: load complete after a middle page, failed after an error or null result, and all loaded after the last page.

@@ -112,9 +112,7 @@
             // Kept so cancel() can stop this request; each newer fetch replaces the reference.
             mContactInfoSubscription = ContactsManager.getInstance().fetchLabelMembers(rquestIds, mContactInfoCallBack);
         } else {
-            if (mLoadMoreItem != null) {
-                mLoadMoreItem.setState(ContactLoadMoreItem.STATE_ALL_LOADED);
-            }
+            updateLoadMoreState(ContactLoadMoreItem.STATE_ALL_LOADED);
         }
     }
 
@@ -129,13 +127,9 @@
             // notifyDataSetChanged still runs to rebuild the trailing row.
             if (result!=null) {
                 mPageIndex++;
-                if (mLoadMoreItem != null) {
-                    mLoadMoreItem.setState(ContactLoadMoreItem.STATE_LOAD_COMPLETE);
-                }
+                updateLoadMoreState(ContactLoadMoreItem.STATE_LOAD_COMPLETE);
             } else {
-                if (mLoadMoreItem != null) {
-                    mLoadMoreItem.setState(ContactLoadMoreItem.STATE_FAILED);
-                }
+                updateLoadMoreState(ContactLoadMoreItem.STATE_FAILED);
             }
             notifyDataSetChanged(result);
         }
@@ -147,9 +141,7 @@
             }
             // Errors leave the rows untouched, mark the load-more row failed and show a toast;
             // mPageIndex stays, so a new request() retries this page.
-            if (mLoadMoreItem != null) {
-                mLoadMoreItem.setState(ContactLoadMoreItem.STATE_FAILED);
-            }
+            updateLoadMoreState(ContactLoadMoreItem.STATE_FAILED);
             String netErrorMsg = mCtx.getResources().getString(R.string.chatui_contacts_label_defualt_net_error_msg);
             ToastUtil.toast(mCtx, netErrorMsg);
         }
@@ -209,10 +201,21 @@
             childListItems.add(mLoadMoreItem);
         } else {
             // On the last page no row is re-added and any existing one is marked all loaded.
-            if (mLoadMoreItem != null) {
-                mLoadMoreItem.setState(ContactLoadMoreItem.STATE_ALL_LOADED);
-            }
+            updateLoadMoreState(ContactLoadMoreItem.STATE_ALL_LOADED);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the state of the load-more row if it has been created; before the first page arrives
+     * there is no row and the call does nothing.
+     */
+    private void updateLoadMoreState(int state) {
+        if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 22819, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mLoadMoreItem != null) {
+            mLoadMoreItem.setState(state);
+        }
+    }
 }
